The password change screen handles moving between its three pages badly at the edges. Pressing the device back key on the verification-code or new-password page closes the whole screen instead of returning to the previous page. Asking for the step after the last page, or the step before the first, runs the index off the end and crashes on a missing step. The back key should go back one page at a time and leave only from the first page. Finishing the last page should close the screen. Stray requests beyond either end should do no harm.

Today the activity tracks its position with a 1-based mCurrentStepIndex and keeps the ViewFlipper in line with it. Moving forward happens in nextActionListener.next(), which raises the index, fetches the step through initStep, rebinds the listener, sets the left-push animations and calls showNext. Moving back happens in doPrevious, which lowers the index, does the same rebinding with the right-push animations and calls showPrevious. Both paths trust that the index stays between 1 and 3. Nothing enforces that.

initStep returns null for any index other than 1, 2 or 3, and both movement paths call setOnNextActionListener on the result at once. So if next() runs while the index is 3, the index becomes 4, initStep returns null, and the next line throws a NullPointerException. The same happens if doPrevious runs while the index is 1: the index drops to 0 and the rebind fails. Whether any step calls these at the edges today depends on the step classes. That is probably not the case for the phone step's back action. The password step's completion path still has to be checked. Either way, the activity itself gives no safe answer at the ends.

The larger gap is the hardware back key. The activity does not override onBackPressed, so on page 2 or 3 the key falls through to the default and closes the screen. The user loses the phone number and code they entered, even though doPrevious exists and the header says the verify-code page can go back while keeping its entered text. For a wizard in a single flipper, users expect back to mean the previous page. Only on the first page should it leave.

I want one place that knows how to show a given step. Right now next() and doPrevious repeat six statements and differ only in the direction of the index change, the animation pair, and showNext versus showPrevious. I will fold them into a private showStep(int stepIndex, boolean forward). It rejects an index outside the step range and sets mCurrentStepIndex. It builds or reuses the step through initStep and rebinds nextActionListener. It picks the left or right animation pair from the direction flag and then calls setDisplayedChild(stepIndex - 1). Setting the child directly, instead of showNext or showPrevious, ties the visible page to the index rather than to the flipper's own idea of where it is. That is the invariant the field comment already states: index n shows child n-1. setDisplayedChild still plays the in and out animations that are set, so the slide effect stays as it is.

I considered keeping showNext and showPrevious and only adding range checks in each caller. The code itself points toward that, because the two methods already mirror each other. But that leaves the duplication in place, and the flipper position is still derived by counting moves, not by the index. One helper with a bounds check is easier to reason about and gives the back key something safe to call.

To stop repeating the literals 1, 2 and 3, I will add private constants STEP_PHONE, STEP_VERIFY_CODE and STEP_SET_PASSWORD. The field default will read STEP_PHONE, and the switch cases in initStep will use the same names. The initial setDisplayedChild in findViewId will use STEP_PHONE - 1, so every place that maps an index to a page uses the same names. The values stay 1, 2 and 3, so the mapping to flipper children does not change.

In next(), the new logic checks whether the current index is already at STEP_SET_PASSWORD. If it is, the flow is complete and the activity calls finish(). There is no page after the last one, and leaving the screen is what a finished password change should do. Otherwise it calls showStep(mCurrentStepIndex + 1, true). If the password step already closes the activity on success, a second finish() is harmless. If it ever calls next() instead, it now gets a clean exit where it used to crash.

doPrevious keeps its public, argument-free signature, because step classes probably call it from their own back buttons. At the first step it now returns without doing anything. Otherwise it delegates to showStep(mCurrentStepIndex - 1, false). I choose a no-op over closing the screen here, because doPrevious is an in-page action. Leaving the screen from the first page belongs to the back key, which can defer to the platform.

The new onBackPressed override checks mCurrentStepIndex. Above STEP_PHONE it calls doPrevious. At STEP_PHONE it calls super.onBackPressed(), so whatever the base activity or the platform does today on back still happens on the first page. Because steps are reused and not rebuilt, going back to the phone page shows the number the user already typed. That matches what the header promises for the verify-code page.

Going back from the password page lands on the verify-code page. There, doNext still runs the step's own request when isChange is true, so moving forward again is checked again rather than skipped. I see no reason to jump straight to page 1 from page 3. One step at a time is the predictable behaviour and matches the animations.

Two examples. With the index at 2 and the user pressing the back key, the screen currently closes. With the change, showStep(1, false) runs: mCurrentStepIndex becomes 1, mCurrentStep becomes mStepPhone, the title switches to the change-password image, the right-push animations are set and the flipper shows child 0. With the index at 3 and next() being called, the index currently becomes 4, initStep returns null and the rebind throws. With the change, the index stays 3 and the activity finishes. And doPrevious at index 1 no longer drives the index to 0. It leaves everything as it is.

Several comments have to follow. The file header gets a sentence on the back key and on finishing from the last step. The javadoc on nextActionListener no longer talks about raising the index before showNext; it says it moves to the following step or closes the screen. The javadoc on doPrevious says it does nothing on the first step. The new helper gets its own description of the bounds check and the direction flag. The initStep javadoc still holds as written.

Inside showStep, this refers to the activity, because it is an instance method. The animation calls therefore use this, as doPrevious did. The anonymous listener reaches showStep and finish through the enclosing instance without qualification.

A test on this flow should pin down several behaviours. Back on page 2 or 3 returns to the previous page with the flipper's displayed child equal to the index minus one. Back on page 1 defers to the default handling. next() on page 3 finishes the activity without an exception. doPrevious on page 1 leaves both the index and the displayed child at their first values. Entered text in the phone step should survive a forward and back round trip.

@@ -4,7 +4,9 @@
  * step object, and initStep also swaps the title image. Steps move forward through the shared next
  * listener, either from a step's request callback or directly from doNext. The verify-code step
  * moves back through doPrevious, which reuses the existing step object, so text already entered
- * stays in place.
+ * stays in place. The hardware back key walks back one step the same way and only leaves the
+ * screen from the first step. A next from the last step closes the screen instead of running past
+ * the final page.
  */
 package com.fendalin.aixue.stps.app.ui.user.changepassword;
 
@@ -21,11 +23,18 @@
  * 修改密码
  */
 public class ChangePassword extends BaseActivity{
+    /** 第一步：输入手机号，获取验证码 */
+    private static final int STEP_PHONE = 1;
+    /** 第二步：输入验证码 */
+    private static final int STEP_VERIFY_CODE = 2;
+    /** 第三步：输入新密码，也是最后一步 */
+    private static final int STEP_SET_PASSWORD = 3;
+
     private ChangeStepBase mCurrentStep;
     /**
      * Kept in step with the flipper: index n is shown on child n-1.
      */
-    private int mCurrentStepIndex = 1;// 当前显示步骤，默认是1
+    private int mCurrentStepIndex = STEP_PHONE;// 当前显示步骤，默认是1
 
     private ImageView mDialogTitle;//弹窗标题
     private ViewFlipper mViewFlipper;
@@ -35,18 +44,18 @@
     private ChangeSetPsword mStepSetPassword = null;
 
     /**
-     * Shared by all steps. It raises the index before showNext so that the step object and the
-     * visible page change together.
+     * Shared by all steps. It moves to the following step so that the step object and the visible
+     * page change together, or closes the screen once the last step is done.
      */
     private ChangeStepBase.onNextActionListener nextActionListener = new ChangeStepBase.onNextActionListener() {
         @Override
         public void next() {
-            mCurrentStepIndex++;
-            mCurrentStep = initStep();
-            mCurrentStep.setOnNextActionListener(nextActionListener);
-            mViewFlipper.setInAnimation(ChangePassword.this, R.anim.push_left_in);
-            mViewFlipper.setOutAnimation(ChangePassword.this, R.anim.push_left_out);
-            mViewFlipper.showNext();
+            if (mCurrentStepIndex >= STEP_SET_PASSWORD) {
+                // 最后一步已完成，关闭界面
+                finish();
+                return;
+            }
+            showStep(mCurrentStepIndex + 1, true);
         }
     };
 
@@ -67,7 +76,7 @@
         mViewFlipper = (ViewFlipper) findViewById(R.id.register_viewflipper);
         // Forces page 0 so the flipper matches the starting index of 1 before the first step is
         // built.
-        mViewFlipper.setDisplayedChild(0);
+        mViewFlipper.setDisplayedChild(STEP_PHONE - 1);
         mCurrentStep = initStep();
         mCurrentStep.setOnNextActionListener(nextActionListener);
     }
@@ -103,15 +112,46 @@
 
     /**
      * Mirror of next(): it lowers the index, rebinds the existing step and slides right, without
-     * re-running any request.
+     * re-running any request. On the first step it does nothing.
      */
     public void doPrevious(){
-        mCurrentStepIndex--;
+        if (mCurrentStepIndex <= STEP_PHONE) {
+            return;
+        }
+        showStep(mCurrentStepIndex - 1, false);
+    }
+
+    /**
+     * 返回键：不在第一步时回到上一步，在第一步时按默认方式退出界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentStepIndex > STEP_PHONE) {
+            doPrevious();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches the step object and the flipper page together to the given index, sliding left when
+     * forward is true and right otherwise. An index outside the step range is ignored.
+     */
+    private void showStep(int stepIndex, boolean forward) {
+        if (stepIndex < STEP_PHONE || stepIndex > STEP_SET_PASSWORD) {
+            return;
+        }
+        mCurrentStepIndex = stepIndex;
         mCurrentStep = initStep();
         mCurrentStep.setOnNextActionListener(nextActionListener);
-        mViewFlipper.setInAnimation(this, R.anim.push_right_in);
-        mViewFlipper.setOutAnimation(this, R.anim.push_right_out);
-        mViewFlipper.showPrevious();
+        if (forward) {
+            mViewFlipper.setInAnimation(this, R.anim.push_left_in);
+            mViewFlipper.setOutAnimation(this, R.anim.push_left_out);
+        } else {
+            mViewFlipper.setInAnimation(this, R.anim.push_right_in);
+            mViewFlipper.setOutAnimation(this, R.anim.push_right_out);
+        }
+        mViewFlipper.setDisplayedChild(stepIndex - 1);
     }
 
     /**
@@ -120,19 +160,19 @@
      */
     private ChangeStepBase initStep(){
         switch (mCurrentStepIndex) {
-            case 1:// 输入手机号，获取验证码
+            case STEP_PHONE:// 输入手机号，获取验证码
                 if (mStepPhone == null) {
                     mStepPhone = new ChangeSetPhone(this, mViewFlipper.getChildAt(mCurrentStepIndex - 1));
                 }
                 mDialogTitle.setImageResource(R.drawable.dialog_change_psw_title);
                 return mStepPhone;
-            case 2:// 输入验证码
+            case STEP_VERIFY_CODE:// 输入验证码
                 if (mSetVerifyCode == null) {
                     mSetVerifyCode = new ChangeSetVerifyCode(this, mViewFlipper.getChildAt(mCurrentStepIndex - 1));
                 }
                 mDialogTitle.setImageResource(R.drawable.dialog_verify_title);
                 return mSetVerifyCode;
-            case 3:// 输入密码
+            case STEP_SET_PASSWORD:// 输入密码
                 if (mStepSetPassword == null) {
                     mStepSetPassword = new ChangeSetPsword(this, mViewFlipper.getChildAt(mCurrentStepIndex - 1));
                 }
